The login/register phone page always opens with an empty phone field, even when the calling screen already knows the user's number, for example one typed on a previous page. The user has to type it again. Callers should be able to open the page with the number already filled in. Opening it the way it is opened today must still show an empty field.

Today the phone field is built in onViewAttached with setInitialText(Strings.nullToEmpty("")). That expression always yields the empty string. The view model has only the implicit no-argument constructor, and the activity creates it with new VerifyPhoneViewModel(). Nothing can carry a number into the page. The nullToEmpty call shows that an initial value was meant to flow in from somewhere, but the source is a hard-coded empty literal.

I want a second constructor that takes the initial phone number and stores it in a final field. The explicit no-argument constructor delegates to it with null, so the activity's existing new VerifyPhoneViewModel() compiles and behaves exactly as now. The field is then built with setInitialText(initialPhone). I also considered a setter that the activity calls before attaching. A final field set at construction is simpler, though, and it cannot be changed after the field has been built in onViewAttached. That matters because the value is read only once, there.

I normalise the value once in the constructor with Strings.nullToEmpty(initialPhone).trim(). A null argument then becomes "", which is what the builder receives today. A number with stray spaces around it, such as one copied from elsewhere, does not reach the mobile input with blanks that would likely keep the match expression from succeeding. I keep the normalising in the constructor rather than in onViewAttached, so the field always holds the exact text that is shown. The comment above the builder says "an empty initial text". It has to say instead that the text is the passed-in number, empty unless one was given.

The button still starts with setEnabled(false), and VerifyMatchHandler alone enables it when a matching EditTextExpressionMatchEvent arrives on "verify_match_signal". I leave that as it is. I cannot judge validity here without duplicating the field's expression. It still has to be checked whether SmartEditTextViewModel posts a match event for its initial text. If it does not, a prefilled valid number leaves the button disabled until the user touches the field. That is safe but less convenient, and worth a follow-up. verifyPhone reads phoneField.getText(), so a prefilled number that the user does not edit is what gets sent to checkUser. LoginOrRegisterAction probably passes the same text on.

For example, new VerifyPhoneViewModel() gives initialPhone "". The field starts empty, exactly as with today's Strings.nullToEmpty("") = "". new VerifyPhoneViewModel(" 13800000000 ") gives initialPhone "13800000000", and the field opens with those eleven digits. Under the present code that call does not compile at all. new VerifyPhoneViewModel(null) gives "". A test should cover three things: the no-argument and null cases both produce an empty field, a padded number is trimmed, and the value reaches the SmartEditTextViewModel built in onViewAttached.

@@ -45,6 +45,26 @@
      * Null until onViewAttached, so verifyPhone needs the view to be attached first.
      */
     private UserApi userApi;
+    /**
+     * Phone number shown in the field when the page opens; empty when nothing is known yet.
+     */
+    private final String initialPhone;
+
+    /**
+     * Opens the page with an empty phone field.
+     */
+    public VerifyPhoneViewModel() {
+        this(null);
+    }
+
+    /**
+     * Opens the page with the phone field already holding the given number, for example one the
+     * user typed on a previous page. A null number leaves the field empty; surrounding blanks are
+     * trimmed.
+     */
+    public VerifyPhoneViewModel(String initialPhone) {
+        this.initialPhone = Strings.nullToEmpty(initialPhone).trim();
+    }
 
     /**
      * Shows the verifying text on subscribe and hides the dialog when the subscription ends.
@@ -77,7 +97,8 @@
         userApi = ApiFactory.createService(UserApi.class);
         getLoadingView().setVisibility(View.GONE);
         getContentView().setBackgroundResource(R.color.color_eb);
-        // Index 0 on the verify tag, with mobile input, an empty initial text and auto-enable off.
+        // Index 0 on the verify tag, with mobile input, the initial phone number (empty unless one
+        // was passed in) and auto-enable off.
         phoneField = new SmartEditTextViewModel
                 .Builder()
                 .mobilePreset()
@@ -85,7 +106,7 @@
                 .setHint(getString(R.string.phone_number))
                 .setNormalLabel(getString(R.string.wrong_content))
                 .setAutoEnable(false)
-                .setInitialText(Strings.nullToEmpty(""))
+                .setInitialText(initialPhone)
                 .build();
         // Starts disabled and gray. Its click runs VerifyPhoneAction.
         ButtonViewModel nextButton = new ButtonViewModel.Builder()
